Every geofence is registered with a fixed 1000 m radius, which is too wide for closely spaced shops and too tight for remote ones. Let whoever launches the geofence screen choose the radius in meters for that launch, keeping 1000 m when no usable value is given.

The radius lives in a private instance field set to 1000.0F, and nothing outside the class can influence it. The loop that builds each SimpleGeofence passes that field straight through, so the size of the area is settled before the activity knows who started it or why. The loop already reads a variable, not a literal, so all that is missing is a way to set it per launch.

The activity is started with an explicit Intent from BaseActivity and SetNotifications, so an optional float extra is the natural channel. Adding a parameter to onRegisterClicked would not help, because a launching screen never calls that method on the instance. A per-shop radius would be finer grained, but it probably needs a new column in the stored locations, which is a much larger step. I read the extra at the top of the try block in onCreate, ahead of the connection and preference setup, so the field is settled before anything goes on to use it.

The field itself serves as the fallback for getFloatExtra, so a launch without the extra still gets 1000.0F. A launch with 250.0F gives 1000 m circles today and 250 m circles afterwards. Zero, negative and infinite values make no sensible circle, and the location library probably rejects at least some of them, so I ignore them and keep the default; NaN fails the greater-than-zero comparison and falls out the same way. An extra stored as an int is not a float, so getFloatExtra returns the fallback, and the constant's comment should therefore say that a float is expected.

The comment above the SimpleGeofence construction promises a 1000 m radius, which stops being true, so it has to drop the number while still saying the radius is shared. A test should pin down three launches: no extra gives 1000, 250.0F gives 250, and -5.0F gives 1000. I still have to check whether registering a location again under the same name replaces its earlier circle, since that decides how a changed radius takes effect.

@@ -36,6 +36,13 @@
 	 */
 	private float radius = 1000.0F;
 
+	/**
+	 * Optional float extra of the launching intent: the radius in meters for
+	 * the geofences registered by this launch. The default radius is kept if
+	 * the extra is missing, not a float, not positive or not finite.
+	 */
+	public static final String EXTRA_GEOFENCE_RADIUS = "geofence_radius";
+
 	/*
 	 * Expiration value for geofences that are never removed by Location
 	 * Services.
@@ -83,6 +90,14 @@
 
 		try {
 			activity = this;
+
+			// The launching intent may ask for another radius; unusable values are ignored.
+			float requestedRadius = getIntent().getFloatExtra(
+					EXTRA_GEOFENCE_RADIUS, radius);
+			if (requestedRadius > 0 && !Float.isInfinite(requestedRadius)) {
+				radius = requestedRadius;
+			}
+
 			connection = new ConnectionDetector(
 					GeoFenceActivity.this);
 			preference = getSharedPreferences(WSConstants.prefname,
@@ -199,8 +214,7 @@
 				if (!checkInputFields(geofenceList.get(i).getLocation()))
 					break;
 
-				// Every geofence uses the same 1000 m radius, never expires and triggers only on
-				// entry.
+				// Every geofence uses the same radius, never expires and triggers only on entry.
 				SimpleGeofence sg = new SimpleGeofence(geofenceList.get(i)
 						.getName(), geofenceList.get(i).getLocation().latitude,
 						geofenceList.get(i).getLocation().longitude, radius,
